Once the withdrawal options end up with nothing selected, for example after a list where every one-time option is already used up, later lists never get an automatic selection again. Even when a fresh list contains claimable options, nothing is highlighted, `getSelectedItem()` returns null and the handler gets no tip until the user taps. Each new list should select its first claimable option when no earlier choice applies.

`setSelected` starts by sending the view to the no-selection state whenever `selectedId == -1`. It does this before it looks at the items at all. `onNoItemSelected` sets `selectedId` to -1, so the -1 never clears. Only a tap assigns a real id again. The `updateItems` path suffers most. It calls `setSelected` after binding every cell and depends on the fallback loop to pick the first option that is not a used-up one-time item (type 1, residue 0). With -1 stored, that fallback is skipped for every later list. This is the cause.

Here is a concrete case. The first list is a single item with id 5, type 1, residue 0. `selectedId` starts at 0, nothing matches, the fallback skips 5, and the state drops to -1. The second list holds ids 6 and 7, both claimable. Today the -1 check ends the work at once: no cell is highlighted, `getSelectedItem()` gives null, and the handler is not called. With the fix, the matching pass finds nothing and the fallback picks 6. It sets `selectedId` to 6, highlights that cell, and hands item 6 to the handler. That is the same result a brand-new view would give for the second list.

I would rather not reset `selectedId` to 0 at the top of `updateItems`. The initial 0 is really a guess that an item with id 0 exists, and spreading that guess further does not help. A cleaner fix is to stop treating -1 as a reason to bail out. The early exit keeps only the real emptiness checks. The matching pass only compares ids when a choice actually exists, so -1 is never matched against a cell key. An item whose id is -1, which is probably never sent, therefore cannot be "re-selected" by the sentinel. The fallback then works as before. If it finds nothing, the last `!findSelected` branch still calls `onNoItemSelected`, which stores -1 again. An all-used-up list keeps behaving as it does today.

Taps are unaffected. They only reach `setSelected` after assigning an item's id, which is never the sentinel in practice. Lists that contain the previous choice keep it, as the comment in `updateItems` promises. Existing callers that update twice and expect the first claimable survivor to be selected still get the same item. The comment on `setSelected` currently describes the sticky -1 as intended. It has to be rewritten so it says -1 only marks the current empty state and no longer blocks the fallback.

A test should pin down the two-step sequence above. After an update with only a used-up one-time item, `getSelectedItem()` is null and the handler is not told. After a second update with claimable items, the first claimable item is selected and reported to the handler exactly once. A second case should check that a list where everything is used up still ends with no selection.

@@ -181,7 +181,8 @@
         }
 
         // selectedId persists across updates, so a previous choice stays selected when its id is
-        // still in the new list.
+        // still in the new list. When there is no previous choice (-1) or its id is gone, the
+        // fallback in setSelected picks the first item that can still be claimed.
         setSelected();
     }
 
@@ -283,27 +284,30 @@
     private SparseArray<View[]> itemIdView = new SparseArray<>();
     /**
      * -1 means nothing selected. The starting 0 selects an item with id 0 if one exists; otherwise
-     * the fallback in setSelected picks an item.
+     * the fallback in setSelected picks an item. A -1 left by an earlier list does not block that
+     * fallback for a later one.
      */
     private int selectedId = 0;
 
 
     /**
-     * Once selectedId is -1, this goes straight to no selection and skips the fallback; only a tap
-     * sets a real id again.
+     * A selectedId of -1 is never matched against a cell; the fallback then picks the first item
+     * that can still be claimed, and only when there is none does the selection stay empty.
      */
     private void setSelected() {
-        if (selectedId == -1 || itemIdView.size() == 0 || mWithdrawItems == null || mWithdrawItems.isEmpty()) {
+        if (itemIdView.size() == 0 || mWithdrawItems == null || mWithdrawItems.isEmpty()) {
             onNoItemSelected();
         } else {
+            boolean hasChoice = selectedId != -1;
             boolean findSelected = false;
             for (int pos = 0; pos < itemIdView.size(); pos++) {
                 View[] item = itemIdView.valueAt(pos);
                 TextView tvAmount = (TextView) item[ViewHolder.INDEX_TVAMOUNT];
 
                 // A matching id that belongs to a used-up one-time item stays unhighlighted and
-                // counts as not found, so the fallback below replaces it.
-                if (itemIdView.keyAt(pos) == selectedId) {
+                // counts as not found, so the fallback below replaces it. Without a choice no
+                // cell matches and every cell is cleared.
+                if (hasChoice && itemIdView.keyAt(pos) == selectedId) {
                     WithdrawItemV3 selectedItem = getSelectedItem();
                     if (selectedItem.type == 1 && selectedItem.residue == 0) {
                         tvAmount.setSelected(false);
